The callback in DispatchLambda5 spells out the same small steps several times. Three nullable text columns of a discover category each carry their own null check, three coroutine launches repeat the same context and start mode, and the bin entry branch nests its result, intent and action checks around two nearly identical launches. Please simplify this so each rule is stated once and the bin entry branch reads flat. It matters because a change to any of these rules must currently be repeated by hand. Results, ignored cases and launched work must all stay exactly as they are.

Three rules in this callback are written out more than once. A nullable text column is read with an isNull test followed by getText, and that pair appears for shareMessage, musicPath and driveMusicPath. A coroutine is started with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and that pair appears for the float animation, for delete and for restore. Finally, delete and restore build the same EntryDeleteRecoverCoroutine and differ only in a trailing 0 or 1.

None of this is wrong today; the cost lies in reading and in later changes. In the column reads the index is named twice per line, once for the check and once for the read, so a slip such as testing musicPathIndex and then reading driveMusicPathIndex would compile and be easy to miss. In the launches, the part that matters, which coroutine gets started, sits at the far end of a long line behind arguments that never vary.

The bin entry branch is the most awkward part. It declares action without a value, fills it in an if and else, and does all that inside a result code check, before comparing the action twice. Underneath there are two separate questions: which action came back, if any, and what to launch for it. I want those apart, so that the branch itself only answers the second.

For the columns I settle on a private static textOrNull that takes the statement and one index. The index is then named once per read and the check cannot drift from the value it guards. The order of reads stays shareMessage, playCount, musicPath, driveMusicPath. If musicPath is NULL in the row, the present expression yields null without calling getText, and textOrNull does the same; if it holds "rain.mp3", both yield "rain.mp3". I leave playCount alone, since it is a number read with getLong and has no null check to share.

For the launches I use a private static launchIn that takes the scope and the block and supplies the context and start mode. The parameter is a raw Function2, which needs one import. I considered spelling out the full generic type, but that depends on how AnimatedLaunch and EntryDeleteRecoverCoroutine declare their own type arguments, which would have to be checked first. The raw type accepts whatever the library call accepts from them now, at the price of an unchecked conversion inside the helper. The result of the launch is ignored today, so the helper returns nothing.

For the bin entry result I move the reading into binEntryAction, which gives the string extra or null. It asks for the intent only when the result code equals Activity.RESULT_OK, just as the nested version does, and it asks for the extra only when there is an intent. Every way of having no action therefore ends in the same null. Intrinsics.areEqual already copes with a null action, so no further guard is needed in the branch.

With the action in hand, one condition covers both launches. I compute isRestore by comparing with ACTION_RESTORE, enter the block when that holds or when the action equals ACTION_DELETE, and pass 1 or 0 accordingly. Take a successful result whose extra is ACTION_RESTORE: today the first comparison fails, the second matches and the coroutine is built with 1; afterwards isRestore is true and the coroutine is again built with 1. With ACTION_DELETE, isRestore is false, the second half of the condition matches, and the value is 0 as before. An unknown action such as ACTION_EDIT matches neither and launches nothing either way.

I also think about a switch on the action string, which is the other obvious shape. It throws on a null string, and null is an ordinary case here whenever the user simply backs out, so it would need an extra guard and end up no shorter. Keeping two branches that each call launchIn would work too, but it would still state the shared constructor call twice for the sake of one number.

The helpers are private and static, so nothing changes for code that builds this callback. That matters because it is constructed with kinds such as 3, 5, 9 and 24 elsewhere, and the default case has to go on taking every kind without a case of its own. The casts of the captured scope and state stay first in that case, ahead of the cast of the argument to ActivityResult, so a wrong type fails at the same cast as now. The comments about ignored results, the 0 and 1 argument and the null-checked columns need rewording to fit where the logic now sits.

A test should pin the outcomes and not the helpers. For the bin entry branch that means delete, restore, an unknown action, a missing extra, a missing intent and a result code other than RESULT_OK, each checked for what is launched and for Unit coming back. For the query it means one category whose shareMessage, musicPath and driveMusicPath are all NULL and one where each holds a different text, so that a mixed-up index would show.

@@ -46,6 +46,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -144,12 +145,12 @@
                             // The integer column is treated as a flag, so 1 gives true and 0 gives
                             // false.
                             boolean isFreeAccess = ((int) statement.getLong(isFreeAccessIndex)) != 0;
-                            // Only these three columns are checked with `isNull`; the other text
-                            // columns are read directly.
-                            String shareMessage = statement.isNull(shareMessageIndex) ? null : statement.getText(shareMessageIndex);
+                            // Only the three columns read through `textOrNull` are checked for
+                            // NULL; the other text columns are read directly.
+                            String shareMessage = textOrNull(statement, shareMessageIndex);
                             int playCount = (int) statement.getLong(playCountIndex);
-                            String musicPath = statement.isNull(musicPathIndex) ? null : statement.getText(musicPathIndex);
-                            String driveMusicPath = statement.isNull(driveMusicPathIndex) ? null : statement.getText(driveMusicPathIndex);
+                            String musicPath = textOrNull(statement, musicPathIndex);
+                            String driveMusicPath = textOrNull(statement, driveMusicPathIndex);
                             DiscoverAffirmationSectionCategory discoverAffirmationSectionCategory = new DiscoverAffirmationSectionCategory(identifier, sectionId, title, bgColor, bgImageUrl, isFreeAccess, shareMessage, playCount, musicPath, driveMusicPath);
                             // `getValue` throws for a missing key, but this identifier was added
                             // to the map in the first pass over the same rows.
@@ -171,32 +172,20 @@
                     float floatValue = (Float) obj;
                     // Fire and forget: the coroutine receives the float and the state, and
                     // `invoke` returns `Unit` without waiting for it.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatedLaunch(floatValue, animatedValueHolder, null, 3));
+                    launchIn(coroutineScope, new AnimatedLaunch(floatValue, animatedValueHolder, null, 3));
                     return Unit.INSTANCE;
                 }
                 default: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     State binEntryHandler = (State) this.second;
-                    ActivityResult activityResult = (ActivityResult) obj;
-                    // Any other result code is ignored, as is a missing intent, a missing extra or
-                    // an unknown action.
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = activityResult.getData();
-                        String action;
-                        if (intent != null) {
-                            // A null intent gives a null action, and `areEqual` is null-safe, so
-                            // that case matches neither action below.
-                            action = intent.getStringExtra("VIEW_BIN_ENTRY_ACTION");
-                        } else {
-                            action = null;
-                        }
-                        if (Intrinsics.areEqual(action, "ACTION_DELETE")) {
-                            // Delete and restore launch the same coroutine class, told apart by
-                            // the last argument, 0 here and 1 below.
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryDeleteRecoverCoroutine(binEntryHandler, null, 0));
-                        } else if (Intrinsics.areEqual(action, "ACTION_RESTORE")) {
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryDeleteRecoverCoroutine(binEntryHandler, null, 1));
-                        }
+                    // A null or unknown action is ignored; `areEqual` is null-safe, so null
+                    // matches neither comparison.
+                    String action = binEntryAction((ActivityResult) obj);
+                    boolean isRestore = Intrinsics.areEqual(action, "ACTION_RESTORE");
+                    if (isRestore || Intrinsics.areEqual(action, "ACTION_DELETE")) {
+                        // Delete and restore launch the same coroutine class, told apart by the
+                        // last argument, 0 for delete and 1 for restore.
+                        launchIn(coroutineScope, new EntryDeleteRecoverCoroutine(binEntryHandler, null, isRestore ? 1 : 0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -208,6 +197,24 @@
         }
     }
 
+    // Reads a text column that may hold NULL, which is returned as null
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Starts `block` in `scope` with the context and start mode shared by every launching branch,
+    // without waiting for it
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Returns the action extra of a successful result; any other result code, a missing intent or a
+    // missing extra gives null
+    private static String binEntryAction(ActivityResult activityResult) {
+        Intent intent = activityResult.getResultCode() == Activity.RESULT_OK ? activityResult.getData() : null;
+        return intent != null ? intent.getStringExtra("VIEW_BIN_ENTRY_ACTION") : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased at runtime, so the original throwable object is thrown as it
